A saved place without coordinates cannot be found again in the location history if it is a POI or shares its name with another entry of the same type, even when we ask for that very place. Looking it up should return its own entry, so that its stored properties are not lost. Lookups that already find an entry should keep their result.

matchLocation first narrows the history to entries with the same type and name. For a non-POI type with at most one such entry, it returns that entry without checking coordinates. Everything else is decided by distance alone, and that path has no answer when a coordinate is missing. A query without a geoPoint returns null straight away, and a stored entry without one is given a distance of 50, which can never pass the `< 50` check. An entry with no coordinates is therefore unreachable on this path, even for a query that is the same location. The header says getItem and makeSmartLocation both depend on this function, so both are affected.

Take a history with one POI named "Kiosk" and no geoPoint, queried with that same location. There is one candidate, but the type is POI, so the shortcut is skipped and the missing geoPoint gives null. If the query does have a geoPoint and the stored entry does not, the candidate gets 50, `50 < 50` is false, and the result is again null. With the new lines the distance step still finds nothing in either case, but the entry is then returned if its identityKey equals the query's.

The header already says the history is keyed by identityKey, so comparing keys uses the repository's own idea of sameness. Accepting any same-named candidate when coordinates are missing would be simpler, but it would confuse two different POIs that happen to share a name, which is exactly what the distance check prevents. Treating a missing coordinate as a distance of 0 has the same flaw. What goes into identityKey still has to be checked: if it includes coordinates, the case where only one side has them will probably stay unmatched, which is no worse than today.

I keep distance first and use the key only when the query or the candidate lacks a geoPoint. A candidate closer than 50 m therefore still wins as it does now, and an entry with the same key but coordinates 80 m from the query's still does not match. Leaving candidates without coordinates out of the distance step changes nothing there, because their value of 50 never passed. The shortcut for a single non-POI match stays as it is, so a caller that does `stored.getItem(SmartLocation(work))!!` keeps its result wherever it gets one today. The header's claim that same-named entries are told apart only by coordinates becomes false, as does the remark that POIs and shared names need the query's geoPoint, so both have to be reworded.

A test should pin down a POI without coordinates finding itself, and two same-named entries without coordinates but with different keys each finding their own. It should also check that a query without coordinates whose key matches neither entry still gives null, that a candidate 30 m away beats a same-key entry without coordinates, and that a candidate at exactly 50 m is still refused.

@@ -2,8 +2,8 @@
  * A persisted history of SmartLocation entries, keyed by identityKey, that accepts only favorable
  * locations that have no main mast of their own. Existing entries are found by type and name,
  * falling back to distance for POIs and for names shared by several entries. getItem and
- * makeSmartLocation both go through matchLocation, so same-named entries are told apart only by
- * coordinates.
+ * makeSmartLocation both go through matchLocation, so same-named entries are told apart by
+ * coordinates, or by identityKey where coordinates are missing.
  */
 package de.talnolor.data.history
 
@@ -54,17 +54,41 @@
         val candidates = items.filter { it.data.location.type === location.type && it.data.location.name == location.name }
 
         // A single match, or none, is accepted for non-POI types without using coordinates. POIs
-        // and shared names need the query's geoPoint.
+        // and shared names are decided by distance, or by key where coordinates are missing.
         if (candidates.size <= 1 && location.type != LocationType.POI) {
             return candidates.firstOrNull()
         }
 
+        return nearestCandidate(location, candidates) ?: sameKeyCandidate(location, candidates)
+    }
+
+    /**
+     * Nearest candidate closer than 50 m. Candidates without coordinates are left out.
+     */
+    private fun nearestCandidate(
+        location: Location,
+        candidates: List<HistoryItem<SmartLocation>>
+    ): HistoryItem<SmartLocation>? {
         val point = location.geoPoint ?: return null
 
-        // Nearest candidate closer than 50 m; candidates without coordinates count as 50 m away
-        return candidates.map { Pair(it, it.data.location.geoPoint?.let { historyPoint -> GeoUtils.distance(historyPoint, point) } ?: 50) }
+        return candidates
+            .mapNotNull { item -> item.data.location.geoPoint?.let { Pair(item, GeoUtils.distance(it, point)) } }
             .minByOrNull { it.second }
             ?.takeIf { it.second < 50 }?.first
+    }
+
+    /**
+     * Candidate with the same identityKey, considered only where no distance can be calculated
+     * because the location or the candidate has no coordinates.
+     */
+    private fun sameKeyCandidate(
+        location: Location,
+        candidates: List<HistoryItem<SmartLocation>>
+    ): HistoryItem<SmartLocation>? {
+        val key = location.identityKey()
+        return candidates.firstOrNull {
+            (location.geoPoint == null || it.data.location.geoPoint == null) && it.data.location.identityKey() == key
+        }
     }
 
     @JvmOverloads
